`ElapsedCounter.next()` does not keep its promise to cache the process CPU time. While one thread is making the first read, a call from another thread can return 0, which looks like a real time but was never read. The call count also overflows after enough calls, so the documented rhythm of one read every 7999937 calls breaks at that point. Every call should return a time that was actually read, on any thread, and the rhythm should hold however long the process runs. `index` may restart within each period; `index`, `ref` and `next()` must otherwise stay usable as now.

`next()` copies `index` into `i`, takes `i % 7999937` as `p`, and stores `i + 1` back into `index`. Only then does it decide whether to read the CPU time. If `p` is not 0 it returns `ref` as it stands; otherwise it calls `getElapsedCpuTime`, stores the result in `ref` and returns it. With a single thread and a modest number of calls, this does what the class comment says.

The first problem is the order of those writes. `index` moves on before `ref` holds anything, and nothing stops a second thread from entering in between. Suppose thread A makes the very first call: it sees `index` at 0, sets it to 1 and starts the CPU time read. Thread B now calls `next()`, sees 1, gets `p` equal to 1 and returns `ref`, which is still its initial 0. B cannot tell this from a genuine reading. The fields are also plain, so even after A has finished, nothing guarantees that B sees A's write to `ref` just because it sees the new `index`. Concurrent calls can lose increments too, which only stretches the period, but the comment is still wrong in that case.

The second problem is that `index` only ever grows. The last multiple of 7999937 that fits in an Int is 2143983116. From there the count climbs to 2147483647, where `p` is 3500531, and the next increment wraps it to -2147483648, where `p` is -3500532. It reaches 0 again at -2143983116. The gap between those two reads is therefore 7001064 calls instead of 7999937. Nothing crashes, because the remainder of a negative number is simply negative, but the stated period does not hold across the wrap.

I am putting the whole step of `next()` under one lock: looking at the count, reading the time if it is due, and moving the count on. Thread B in the example then waits until A has stored its reading, and returns that reading. Waiting is the right behaviour here, because before the first read there is no usable value to hand out. Swapping the two writes alone would not be enough: A and B could both see 0 and both read, and increments could still be lost.

An AtomicInteger for the count is the obvious alternative, but it does not fit. `index` and `ref` are public `@JvmField` variables of type Int, so other code may use them directly, and changing the type would break that code. An atomic count would also leave open the window between claiming the first call and storing the time. The lock does add a small cost to every call, and I accept that for a correct result. It is a private object, so no outside code can hold it by accident.

For the overflow, I store `(p + 1) % REFRESH_PERIOD` instead of `i + 1`. When `p` is 7999936 the stored value is 0, so the following call reads the time again, exactly where the present lines would. In normal use `index` never goes above 7999936. I still take the remainder on the way in, because the field is writable from outside. If it held 2147483647, `p` would be 3500531 and the field would become 3500532, which continues the same period. A negative value counts up to 0 and then triggers a read, as it does today.

Code that reads `index` directly will notice one difference: after 7999937 calls it finds 0 rather than 7999937. Whether anything depends on the running total still has to be checked, but the field is probably only bookkeeping for `next()`. I also mark both fields volatile and write `ref` before `index`. Someone who reads the fields without the lock and finds the first increment in `index` will then also find a time in `ref`.

The conversion with `toInt` stays as it is. It keeps the low 32 bits of the millisecond count, the comment says so, and callers may rely on the Int result. The period itself does not change either; it only gets a name, since it is now used twice in the calculation and mentioned in the comments. The comments on the class and at the top of the file should say that calls may come from several threads.

A test should start several threads on a fresh class with a CPU time source that is slow and returns a nonzero value, and check that no call returns 0 and that only one read happens. A second test can set `index` to 7999936, call `next()` twice, and check that the first call leaves `ref` alone and sets `index` to 0, while the second reads again and leaves `index` at 1. Setting `index` to 2147483647 and checking for 3500532 after one call covers the old overflow point.

@@ -1,8 +1,8 @@
 /*
  * Reports Build.ID as a string success result. getSDKReferenceNumber sets an offset from a
  * companion index and calls buildId, which reads the ID and rewrites the index; it then derives
- * the index again and checks its parity. The nested ElapsedCounter caches the process CPU time and
- * is instantiated once while the class loads.
+ * the index again and checks its parity. The nested ElapsedCounter caches the process CPU time for
+ * callers on any thread and is instantiated once while the class loads.
  */
 package atd.parameters
 
@@ -26,28 +26,47 @@
         return value
     }
 
-    /** Caches the process CPU time, re-reading it only once every 7999937 calls. */
+    /**
+     * Caches the process CPU time, re-reading it only once every [REFRESH_PERIOD] calls.
+     *
+     * Calls may come from several threads. They share one count, and a call that arrives during a
+     * read waits for it, so [next] never returns the initial value of [ref] in place of a time.
+     */
     class ElapsedCounter private constructor() {
         constructor(b: Byte) : this()
 
         companion object {
+            /** Number of calls that share one reading of the CPU time. */
+            private const val REFRESH_PERIOD = 7999937
+
+            /** Held by [next] while it uses and updates [index] and [ref]. */
+            private val lock = Any()
+
+            /** Position in the current period; at 0 the following call reads the CPU time. */
             @JvmField
+            @Volatile
             var index: Int = 0
+
+            /** The CPU time read last, or 0 before the first read. */
             @JvmField
+            @Volatile
             var ref: Int = 0
 
             @JvmStatic
             fun next(): Int {
-                val i = index
-                // Call 1 (count 0) reads the CPU time; the next 7999936 calls reuse it.
-                val p = i % 7999937
-                index = i + 1
-                if (p != 0) {
-                    return ref
+                return synchronized(lock) {
+                    // Call 1 (count 0) reads the CPU time; the next 7999936 calls reuse it.
+                    val p = index % REFRESH_PERIOD
+                    if (p == 0) {
+                        // getElapsedCpuTime returns milliseconds as a Long; toInt keeps its low
+                        // 32 bits. Store the time before index moves on, so that code reading the
+                        // fields directly does not see the new count with the old time.
+                        ref = android.os.Process.getElapsedCpuTime().toInt()
+                    }
+                    // Back to 0 after a full period, so the count cannot overflow.
+                    index = (p + 1) % REFRESH_PERIOD
+                    ref
                 }
-                // getElapsedCpuTime returns milliseconds as a Long; toInt keeps its low 32 bits.
-                ref = android.os.Process.getElapsedCpuTime().toInt()
-                return ref
             }
         }
     }
